When an audited meal application bill is synced to the trip suppliers, a supplier whose call throws is logged and then dropped: the message is acked anyway, so one brief outage leaves that supplier without the bill for good. A failed supplier should get a small, bounded number of further chances, a short while apart, during the same message. Suppliers that already accepted the bill must not be called again. If some supplier still fails at the end, the message is acked as today, and the log states the bill and the suppliers that missed it.

The weak point is what happens when a supplier call throws. Each entry of serverSet gets its trip service and a call to synMealApplicationBillToTrip inside its own try block. The catch there writes an error and the loop moves on. After the loop the code logs the end of the sync and calls messageAcker.ack. So a failure has no consequence beyond one log line: nothing in this flow calls that supplier again, and the message that could have caused another call is gone.

The isolation between suppliers is right and I want to keep it, because one broken supplier should not block the others. What is missing is any memory of who failed. The catch block knows the supplier name but passes it nowhere, so the code after the loop cannot tell a clean run from one in which every supplier threw. The fix therefore starts with having the loop collect the failed names.

The obvious alternative is to withhold the ack when something failed and let the queue deliver the message again. The outer catch already has that effect for exceptions that escape, since it logs without acking. But the message names a bill, not a supplier, so a redelivery would call every enabled supplier, including those that already took the bill. A permanently misconfigured supplier could also keep the message circulating, depending on the queue's redelivery policy. Repeating only the failed suppliers inside the consumer avoids both problems.

So I move the loop into syncToSuppliers, which works in rounds. The first round covers the whole serverSet, and each later round covers only the names that failed in the one before. It stops when nothing is pending or when MAX_SYNC_ROUNDS, set to 3, is used up, and it returns whatever is still pending. A plain for loop suits this better than the present lambda, because the pending set is reassigned between rounds and a lambda could not capture a variable that changes.

Repeating a call immediately helps little against a short outage, so waitBeforeRetry pauses for RETRY_INTERVAL_SECONDS, which is 2, before the second and third rounds. The first round never waits, and neither does a message whose suppliers all succeed. The cost is that a consumer thread can be held for about four extra seconds, plus the time of the repeated calls. That should be well within what the queue tolerates for an unacked message, but the configured limit still has to be checked.

Take two enabled suppliers, one healthy and one that throws on its first call and works on its second. Under the present lines both are called once, the error is logged, the message is acked and the second supplier never receives the bill. Under the new lines the first round leaves one name pending, the consumer waits two seconds, and the second round calls only that name. It succeeds, the returned set is empty and the message is acked with both suppliers served.

Now let the second supplier throw every time. Today that means one call, one error and an ack. With the change it is called three times, with two pauses and three error entries, while the healthy one is still called exactly once. After the usual end message there is a further error line with the bill id and the name that never succeeded, and then the ack follows. Keeping the ack is deliberate: three attempts are the limit, and the summary gives someone what they need to resend by hand.

Some cases have to behave exactly as before. An operationType such as "submit" fails the operationTypeList check and leaves serverSet empty, so the round condition is false at once: no supplier is called, nothing waits, and the message is acked. The lookup through TripCommonUtil.getStandtripname also stays outside the inner try. If that lookup itself throws, the exception still reaches the outer catch and the message stays unacked, instead of being counted as a failure of one supplier.

Interruption is new, because the thread now sleeps. If the pause is interrupted I restore the interrupt flag and report that no further round should start. The names still pending are then returned and logged like any other failure, and the flow goes on to the ack. That loses the remaining attempts but is no worse than today, when there are none. Throwing instead would skip the ack and could send the bill again to suppliers that already have it.

The main risk is a supplier that processes the call but throws on the way back, for instance on a timeout. It would then receive the same bill and syncStatus a second time. Since the call passes a bill id and a status, repeating it is probably harmless, but each supplier's service still has to be checked for that. A service that signals failure without throwing is not repeated, because only an exception counts as failure here, just as it does now.

The comments need care as well. The header says the ack depends on every step up to the end of the loop succeeding, which hides the swallowed failures, so it should describe the rounds and the ack that follows them. Tests should pin the call counts: one each when all succeed, two for a supplier that fails once, three for one that always fails, and never a second call for one that succeeded. They should also assert a single ack in all of these cases, and no supplier call for an operation other than "audit".

@@ -2,8 +2,9 @@
  * Syncs a meal application bill to each enabled trip supplier after an audit operation. The
  * consumer loads the bill by the message's billId and gathers the enabled suppliers. It maps each
  * supplier to its trip service name, gets an ITripService from TripServiceFactory and calls
- * synMealApplicationBillToTrip with the syncStatus. The whole body runs inside one try block. The
- * message is acked only when every step up to the end of the supplier loop succeeds.
+ * synMealApplicationBillToTrip with the syncStatus. Suppliers whose call throws are called again
+ * for a limited number of rounds. The whole body of onMessage runs inside one try block. The
+ * message is acked once the rounds are over, even when some supplier still fails.
  */
 package kd.fi.er.business.trip.mq.consumer;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -30,6 +32,11 @@
 public class SyncMealApplicationBillToTripConsumer implements MessageConsumer {
 
     private static Log logger = LogFactory.getLog(SyncMealApplicationBillToTripConsumer.class);
+
+    /** Rounds of supplier calls per message, the first one included. */
+    private static final int MAX_SYNC_ROUNDS = 3;
+    /** Pause before each round after the first. */
+    private static final long RETRY_INTERVAL_SECONDS = 2L;
 
     /**
      * Only "audit" passes the operation check. syncStatusList is filled but not consulted in
@@ -72,15 +79,35 @@
             Set<String> serverSet = new HashSet<>();
             for (Supplier key : Supplier.values()) {
                 String server = key.name();
-                // Any operationType other than "audit" leaves serverSet empty. The loop then does
-                // nothing, yet the message is still acked.
+                // Any operationType other than "audit" leaves serverSet empty. No supplier is
+                // called then, yet the message is still acked.
                 if (operationTypeList.contains(operationType) && TripCommonUtil.isEnbleServer(server)) {
                     serverSet.add(server);
                 }
             }
             logger.info(String.format("商旅集成,用餐申请单同步开始,用餐ID:%s", billId));
-            serverSet.forEach((v) ->{
-                String server = v;
+            Set<String> failedSet = syncToSuppliers(serverSet, billId, syncStatus);
+            logger.info(String.format("商旅集成,用餐申请单同步结束,用餐ID:%s", billId));
+            if (!failedSet.isEmpty()) {
+                logger.error(String.format("商旅集成,用餐申请单仍有服务商同步失败,用餐ID:%s,服务商:%s", billId, failedSet));
+            }
+            // Acked even with failed suppliers: a redelivery would also call those that succeeded.
+            messageAcker.ack(msgId);
+        } catch (Exception exception){
+            logger.error("用餐申请单MQ执行失败:", exception);
+        }
+    }
+
+    /**
+     * Calls every supplier once, then only the failed ones again, up to MAX_SYNC_ROUNDS rounds.
+     * Returns the suppliers that still failed in the last round that ran.
+     */
+    private Set<String> syncToSuppliers(Set<String> serverSet, Long billId, String syncStatus) {
+        Set<String> pendingSet = serverSet;
+        for (int round = 1; round <= MAX_SYNC_ROUNDS && !pendingSet.isEmpty()
+                && (round == 1 || waitBeforeRetry()); round++) {
+            Set<String> failedSet = new HashSet<>();
+            for (String server : pendingSet) {
                 // The supplier enum name is translated through TripCommonUtil.getStandtripname to
                 // the key that TripServiceFactory expects.
                 String tripServiceName = TripCommonUtil.getStandtripname().get(server);
@@ -89,13 +116,22 @@
                     iTripService.synMealApplicationBillToTrip(billId, syncStatus);
                 } catch (Exception e) {
                     logger.error("商旅集成,用餐申请单同步,MQ执行失败,当前服务商:" + server, e);
+                    failedSet.add(server);
                 }
-            });
-            logger.info(String.format("商旅集成,用餐申请单同步结束,用餐ID:%s", billId));
-            // Per-supplier failures are caught inside the loop, so they do not stop this ack.
-            messageAcker.ack(msgId);
-        } catch (Exception exception){
-            logger.error("用餐申请单MQ执行失败:", exception);
+            }
+            pendingSet = failedSet;
+        }
+        return pendingSet;
+    }
+
+    /** Returns false when the thread is interrupted, so that no further round starts. */
+    private boolean waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
